When a teacher choice row is bound with the wrong kind of item or holder, or with no item at all, the failure does not say which row was at fault. Such failures should name the row position, what was needed and what arrived, so list mistakes are quick to trace. The exception types should stay the same, and valid rows must bind as before.

onBindViewHolder takes a plain RecyclerView.ViewHolder and a plain Object and casts both straight into the bindTeacher call. If the list hands this row type something else, the cast throws a ClassCastException whose message is about classes only. The position is right there as a parameter, yet it never gets into the message. A null item is worse: a null reference passes the cast to TeacherEntity, so the bad row goes on into bindTeacher and most likely fails there with a NullPointerException at the first read of the entity, which says nothing about the list.

I want to check at this entry point, because it is where the untyped values arrive and the position is known. Catching the ClassCastException around the call would be shorter, but it would also catch one thrown while the row is being filled and blame the item for it. Skipping a bad row quietly is no good either, since a recycled view could then keep another teacher's content. I keep ClassCastException for wrong types and NullPointerException for a missing item, so any caller that tells them apart still can. The wording goes into one small private helper so the three messages cannot drift apart. The expected type is passed as text, which keeps that part of the message readable even if class names are shortened in a release build.

Take a String item at position 4. Under the present lines the cast fails and the message has no row number. Under the new ones the ClassCastException reads "Teacher row at position 4 needs TeacherEntity but got java.lang.String". With a null item at position 2, the cast lets it through today; afterwards a NullPointerException reads "Teacher row at position 2 needs TeacherEntity but got null" before bindTeacher is entered.

The holder is checked before the item, which matches the order in which the casts run now, so when both are wrong the holder is still the one reported. I leave a null holder alone: it passes the cast today and goes on to bindTeacher, and RecyclerView should never supply one. A TeacherEntity, or a subclass of it, with a proper holder reaches the same call with the same arguments. A test should pin the exception type and full message for a wrong item, a null item and a foreign holder, and confirm that a valid pair still reaches bindTeacher.

@@ -37,6 +37,13 @@
     Context context;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object o) {
+        // Checked before the casts, so that a bad row is reported together with its position.
+        if (holder != null && !(holder instanceof InnerViewHolder))
+            throw new ClassCastException(describeMismatch(position, "InnerViewHolder", holder));
+        if (o == null)
+            throw new NullPointerException(describeMismatch(position, "TeacherEntity", null));
+        if (!(o instanceof TeacherEntity))
+            throw new ClassCastException(describeMismatch(position, "TeacherEntity", o));
         bindTeacher((InnerViewHolder) holder, position, (TeacherEntity) o);
     }
 
@@ -79,6 +86,16 @@
     }
 
 
+    /**
+     * Builds the message for a row that cannot be bound: its position, the type it needs and the
+     * class of what arrived instead, or null when nothing did.
+     */
+    private static String describeMismatch(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Teacher row at position " + position + " needs " + expected + " but got " + found;
+    }
+
+
     class InnerViewHolder extends RecyclerView.ViewHolder {
 
         /**
